Reading a list back from XML with fromXML only ever registers Device as the item type, although any list of SDK data objects can be written with toXML. Let callers say which element name and which data class the items of a list have, so lists of other SDK objects can be read too. Existing calls that give only the root name must keep reading Device items as they do now.

The list form of fromXML takes the bytes and a root name. It decodes the text, collapses each "__" to "_", registers the root name for List and then registers the literal name "Device" for Device.class. The root is therefore the caller's choice while the item is fixed. The write side is not restricted in that way, since toXML takes a list of any AbstractDataSerialBase. A caller who receives a list of something else can name the root but has no argument for saying what sits inside it.

Take a document with root AccountList holding Account elements, meant to become NetSDK_UserAccount objects. Today fromXML(bytes, "AccountList") resolves the root to a list, but nothing in this method ties Account to a class, so XStream probably throws because it cannot resolve the name. With the new form, fromXML(bytes, "AccountList", "Account", NetSDK_UserAccount.class) registers both names before parsing, and each Account element is read as that class. A DeviceList document holding Device elements, read with the two-argument call, registers the same two names as before and gives the same list.

I make the item name and item class parameters of a four-argument fromXML and let the two-argument one call it with "Device" and Device.class. The decoding and the null handling then stay in one body. Deriving the element name from the class's simple name would save an argument, but the root name is already free text chosen by the caller, and a document's item element need not match a Java class name. Looping over a built-in table of SDK classes would only move the fixed choice elsewhere. Bounding the class by AbstractDataSerialBase matches what the list form of toXML accepts.

Some limits deserve a comment. Because the text has its double underscores collapsed before parsing, an item name such as "User__Account" does not match an element written as "User__Account"; the caller has to pass "User_Account". The root name already behaves like that, so I document it rather than rewrite the argument. Aliases also persist on the instance: if someone maps "Device" to another class, that mapping lasts until the next two-argument call registers Device again. The item class must be one the stream permits; that is settled in the constructor and I leave it alone, so a data class living in another package, such as NetSDK_FlameAndFlumesAlarm, still has to be checked before anyone relies on it here.

The interface does not need the new method for existing callers, so I add it to the base class only, and the class comment should mention the choice of item type. A test should pin down that a Device list read with two arguments still yields Device objects, that an Account list read with four arguments yields NetSDK_UserAccount objects, that null bytes still give null in both forms, and that a two-argument read works after a four-argument one on the same instance.

@@ -2,7 +2,8 @@
  * Base for SDK data objects, offering an XML codec through a per-instance XStream and hooks for
  * fixed-layout binary codecs. The constructor configures the XStream. The toXML methods turn the
  * object, or a list of objects, into GB2312 text or bytes with a declaration, and the fromXML
- * methods reverse it. The binary methods here return null or zero, so a subclass overrides
+ * methods reverse it; a list is read with Device as its item type unless the caller names another
+ * item element and class. The binary methods here return null or zero, so a subclass overrides
  * byteBufferToObject, objectToByteBuffer and sizeOf together to describe one layout.
  */
 package ipc.android.sdk.com;
@@ -127,13 +128,23 @@
 	
 	@Override
 	public Object fromXML(byte[] xml, String type) {
+		return fromXML(xml, type, "Device", Device.class);
+	}
+	
+	/*
+	 * Reads a list whose root element is type and whose items are itemName elements, each read as
+	 * an itemClass. The class must be one that the constructor permits. Double underscores in the
+	 * text are collapsed before parsing, so both names are given with single underscores.
+	 */
+	public Object fromXML(byte[] xml, String type, String itemName,
+			Class<? extends AbstractDataSerialBase> itemClass) {
 		if (mXStream != null && xml != null) {
 			String xmlStr = new String(xml, mDefaultCharset);
 			xmlStr=xmlStr.replaceAll("__", "_");
-			// Registers the root name for List and Device for its items so a list of devices can
-			// be read back; both aliases persist on this instance.
+			// Registers the root name for List and the item name for its class; both aliases
+			// persist on this instance until the same name is registered again.
 			mXStream.alias(type, List.class);
-			mXStream.alias("Device", Device.class);
+			mXStream.alias(itemName, itemClass);
 			return mXStream.fromXML(xmlStr);
 		}
 		return null;
